The barn animal payload accepts any entity type and any number of components. If create is called for an entity whose type is not in ENTITY_COMPONENTS, it quietly builds a payload with an empty list. That payload looks the same as a genuine type with no components. A decoded packet is also never checked against the table, so the receiver can get an unknown type or more components than that type lists. Both cases should fail with a clear message when the payload is built or decoded. Valid payloads must behave exactly as they do today.

Right now create reads the entity's type and looks it up in ENTITY_COMPONENTS. It only reads component values when the lookup returns a set. When the lookup returns null, the null branch is skipped and create still returns a new BarnAnimalS2CPayload with an empty list. The comment there admits this: an unmapped type and field_47754 "both end with an empty list". The record itself has no compact constructor, so nothing ties entityType and components back to the table.

This matters in two directions. On the sending side, the server already checks ENTITY_COMPONENTS.containsKey before calling create. But create is public and static, so any future call that skips that check sends a packet whose empty list looks just like that of a real field_47754 payload. On the receiving side, CODEC rebuilds the record through BarnAnimalS2CPayload::new from whatever the buffer holds. A packet with a type outside the map, or with a longer list than the type lists, is accepted without complaint and passed to the client handler. That handler probably assumes the type is one it knows.

The natural home for the check is a compact constructor on the record. Both paths end there. create calls new BarnAnimalS2CPayload(type, components), and CODEC uses the constructor reference, so one check covers locally built payloads and decoded ones alike. The constructor looks the type up in ENTITY_COMPONENTS. If there is no entry, it throws IllegalArgumentException naming the type. ImmutableMap.get returns null for a null key rather than throwing, so a null type falls into the same message without needing a separate check. The constructor then compares components.size() with the size of the allowed set and throws if the list is longer. Static fields are initialised before any instance can be made from outside the class, so reading ENTITY_COMPONENTS in the constructor is safe.

I thought about also checking each entry's component type against the allowed set and rejecting duplicates. That needs the component type read back out of a class_9336, which nothing in this file does today. The map and the size rule need only containsKey-style lookups and size(). The size rule already blocks the worst case: a packet padded with entries its type cannot have. I also decided not to copy the list into an unmodifiable one. That would change what the client handler gets back, and the task asks for no such change.

In create I keep an explicit check before reading any values. If ENTITY_COMPONENTS.get returns null, create throws IllegalArgumentException at once, and the message says the type has no mapped barn animal components. This fails before any component reads, and it makes the old comment true again in its new form. field_47754 still maps to Set.of(), so it still yields an empty list and still passes the constructor, because 0 is not greater than 0. The null branch around forEach goes away, since componentTypes can no longer be null there.

Take an entity whose type is field_6093 and which has a field_56135 value. Today create returns a payload with one entry. After the change it returns the same payload: the type is mapped, and one entry is not more than the one allowed. Now take an entity whose type is absent from the map. Today create returns that type with an empty list. After the change create throws IllegalArgumentException before building anything.

On the decode side, picture a buffer that carries type field_6132 and two components. Today CODEC produces a record with both entries. After the change the constructor sees two components against a set of size one, and the message says so. That exception surfaces while the packet is decoded rather than inside the client handler. The wire format itself stays the same: the same codec, the same fields in the same order.

Some comments need mending. The file header says that the list holds zero, one or two entries. It now also states that unmapped types and over-long lists are rejected. The CODEC Javadoc gains a sentence saying that the constructor reference runs the same check on decode. The comment in create now says that only mapped types reach the loop. The addComponent path and its null skip stay as they are, because absent values still only shorten the list, and the size rule allows that.

A test should check four things. create still yields one entry for a mapped single-component type whose value is present. create yields an empty list for field_47754. create throws for an unmapped type. Constructing the record directly with field_6132 and two components throws, while a single component or an empty list is accepted. The existing server path keeps working, because it checks containsKey before create.

@@ -3,7 +3,9 @@
  * the record. create takes the entity's type, looks it up in ENTITY_COMPONENTS and hands each
  * listed component type to addComponent, which reads that value from the entity and keeps it only
  * when it is present. The resulting list therefore holds zero, one or two entries, depending on
- * the type and on what the entity currently has.
+ * the type and on what the entity currently has. A type missing from ENTITY_COMPONENTS is
+ * rejected, both by create and whenever a payload is constructed, so neither side ever handles a
+ * record for a type that has no mapping or with a list longer than its type allows.
  */
 package com.welnoza.evenmorebars.common.network;
 
@@ -32,7 +34,8 @@
     /**
      * The type is written with a codec built over class_7924.field_41266, and the list reuses
      * class_9336.field_49657 wrapped by method_56433. The constructor reference rebuilds the
-     * record from both.
+     * record from both. Because that goes through the canonical constructor, a decoded payload
+     * with an unmapped type or with more components than its type lists fails to decode.
      */
     public static final class_9139<class_9129, BarnAnimalS2CPayload> CODEC = class_9139.method_56435(
             class_9135.method_56365(class_7924.field_41266), BarnAnimalS2CPayload::entityType,
@@ -56,14 +59,31 @@
             .put(class_1299.field_6143, Set.of(class_9334.field_56133))
             .build();
 
+    /**
+     * Rejects a payload whose type has no entry in ENTITY_COMPONENTS, or whose list holds more
+     * entries than that type lists, so a malformed payload fails where it is built or decoded
+     * instead of reaching the receiver.
+     */
+    public BarnAnimalS2CPayload {
+        Set<class_9331<?>> allowed = ENTITY_COMPONENTS.get(entityType);
+        if(allowed == null) {
+            throw new IllegalArgumentException("Unsupported barn animal type: " + entityType);
+        }
+        if(components.size() > allowed.size()) {
+            throw new IllegalArgumentException("Barn animal payload for " + entityType + " carries "
+                    + components.size() + " components, at most " + allowed.size() + " allowed");
+        }
+    }
+
     public static BarnAnimalS2CPayload create(class_1297 entity) {
         List<class_9336<?>> components = new ArrayList<>();
         class_1299<?> type = entity.method_5864();
         Set<class_9331<?>> componentTypes = ENTITY_COMPONENTS.get(type);
-        // An unmapped type, and field_47754 with its empty set, both end with an empty list.
-        if(componentTypes != null) {
-            componentTypes.forEach(componentType -> addComponent(components, entity, componentType));
+        // Only mapped types reach the loop; field_47754 with its empty set still ends with an empty list.
+        if(componentTypes == null) {
+            throw new IllegalArgumentException("Entity type " + type + " has no barn animal components mapped");
         }
+        componentTypes.forEach(componentType -> addComponent(components, entity, componentType));
         return new BarnAnimalS2CPayload(type, components);
     }
 
